After an Alipay payment, every status except 9000 is shown as 支付失败 plus a code and the buyer is offered another payment. That includes 8000 and 6004, where the money may already have been taken, so a buyer can pay twice. Backing out (6001) also reads as a failure.

Unsettled payments should be announced as being confirmed and, for an order opened from its id, checked briefly with the server before the screen settles. Cancelling should read as cancelling. The pay time handed back for a retry must account for time already spent, and a WeChat payment that cannot be launched should be reported and offer a retry.

The weak point is what happens once payV2 returns. The main-thread block compares the status with "9000". A match calls postOrderSuccessfully, and anything else shows 支付失败 followed by the code and calls payFail. That is a two-way answer to a question with at least four: paid, not settled yet, abandoned by the buyer, and failed.

The unsettled case matters most. Alipay uses 8000 for a payment still being processed and 6004 for one whose result is unknown but which may have gone through. Going straight to payFail, which is how the screen gets to offer another attempt, is wrong for both: the buyer is told the payment failed and invited to pay again for something possibly already paid. The sensible source of truth at that point is the server's view of the order, not the client's status code.

The second weakness is the time value. payByAli receives leftSec and passes the same number to payFail after a call that blocks for as long as the Alipay flow lasts. Suppose pay is called with 600 seconds left and the buyer returns 95 seconds later with 6001. Today the toast reads 支付失败6001 and the view gets payFail(600), so a countdown restarted from that value promises 95 seconds that no longer exist. I want 支付已取消 and payFail(505).

With the same 600 seconds and status 8000, the present lines show 支付失败8000 and call payFail(600). Under the new lines the buyer sees 支付结果确认中, payFail is not called, and the order is looked up if its id is known. Status 4000 keeps its present wording, 支付失败4000, and still leads to payFail, only with the reduced time.

For the lookup I can reuse getJfOrderDetail, which getDetail already calls with an order id and a token. The catch is that pay receives an orderNo string, not that id, and I do not want to assume the two are interchangeable. So getDetail remembers the id it was opened with, and the lookup runs only when that id is non-zero. An order created by postOrder replaces whatever was open before, so its response resets the remembered id to 0; otherwise a later lookup could ask about the wrong order. In that case the buyer gets the confirming message and no automatic retry, which is still better than calling the payment failed.

A single lookup would often be too early, because the server probably learns of the payment through its own notification a moment later. I allow three lookups, two seconds apart. Progress 5 leads to postOrderSuccessfully, just as postOrder treats it. Progress 2, the value that makes postOrder ask for payment, means the server still sees the order as unpaid, so another lookup follows while any remain. Any other value means the order has moved on, and the refreshed detail is shown.

If the last lookup still says 2, I show the refreshed order together with a toast saying no result has arrived yet. I deliberately do not call payFail there. Offering a retry on an unsettled payment is precisely the mistake being fixed, while the refreshed detail leaves the decision to the buyer. A failed request, or an order without products, counts as no answer and uses up one of the three lookups.

The lookup also needs the product bean linked to its order before showProductDetail can be called, and getDetail does that inline today, including the test for missing items or an empty product list. I move that into one helper that returns null when there is no product. getDetail keeps its in-layout error 获取商品信息失败 for that case, and the lookup treats null as no answer.

Repeated lookups introduce a lifetime problem that a single request did not have. A delayed lookup, or one already in flight, must not act on a screen that has been reloaded, has started another payment, is cancelling the order or is being destroyed. I give the checks a round number: stopping them raises it and clears the pending delayed work, and a callback whose round is stale returns without touching the view. getDetail, pay, cancelOrder, destroy and a successful postOrder all stop the previous round.

The payment captures the round when Alipay is opened, on the main thread. If the screen reloads itself on return from Alipay before the status is handled, the reload already fetches the order and the lookup is skipped; the confirming toast still appears. The loading indicator stays on for the whole sequence and is hidden once, when the sequence ends. A sequence that is stopped leaves the indicator to whichever operation replaced it.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. It is read when pay begins its work, so the getPayInfo request counts too. A positive remainder is floored at zero: 40 seconds with a 60-second stay gives 0, not -20. A value that arrives as zero or less is passed back untouched, because the caller may use it to mean something I should not reinterpret. How the view reacts to payFail(0) still has to be checked, though a countdown that ended normally would probably reach the same value.

WeChat has a smaller gap in the same area. sendReq returns a boolean that is ignored, so a request the SDK refuses to launch hides the loading indicator and leaves the buyer with nothing. I read the result and, on false, show an error and call payFail with the remaining time. A request that does launch behaves as it does now, since this method receives no payment outcome from WeChat.

I considered deciding everything in the view by passing it the raw status. That would change the contract, and the presenter already owns both the model calls and the interpretation of the status. Keeping the work here leaves the constructor and every overridden method with the signature they have, so JfMarketDetailActivity, which builds the presenter from a new ProductModelV2 and itself, needs no change.

Tests should pin down the status mapping with a fake view: 9000 succeeds, 6001 gives the cancelled message and payFail, and 8000 and 6004 never reach payFail. For the lookup, the useful sequences are progress 2 then 5, which must finish successfully, and three times 2, which must show the detail and stop. A destroy between two lookups must produce no further view calls. The time calculation deserves its own cases for 600 less 95, for running below zero, and for an incoming 0.

@@ -6,11 +6,17 @@
  * its callbacks. The shipping address is cached through a lazily created CacheAddressUtil under
  * the key "myAddress". getDetail and postOrder write that cache on a background thread, and
  * getAddressForInput reads it back for the address dialog. After postOrder, the order's progress
- * value decides whether the view finishes or moves on to pay().
+ * value decides whether the view finishes or moves on to pay(). When Alipay cannot say whether a
+ * payment went through, an order opened by its id is looked up a few times with the server before
+ * the screen settles, and the loading indicator stays on for that whole sequence. The pay time
+ * handed back for a retry is reduced by the time the attempt has taken.
  */
 package com.zalbera.cycling.module.integral.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -34,6 +40,32 @@
 
 public class JfMarketDetailPresenter implements JfMarketDetailContract.Presenter {
 
+    // Order progress values this screen acts on.
+    private static final int PROGRESS_WAIT_PAY = 2;
+    private static final int PROGRESS_FINISHED = 5;
+
+    // Alipay result statuses that need their own handling. Every other status is a failure.
+    private static final String ALI_PAID = "9000";
+    private static final String ALI_PROCESSING = "8000";
+    private static final String ALI_UNKNOWN = "6004";
+    private static final String ALI_CANCELLED = "6001";
+
+    // How often, and how far apart, an order is looked up after an unsettled payment.
+    private static final int ORDER_CHECK_TIMES = 3;
+    private static final long ORDER_CHECK_INTERVAL_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the order opened by getDetail, or 0 when the screen shows a bare product or an order
+     * that was just placed.
+     */
+    private long openedOrderId;
+    /**
+     * Raised whenever running order checks become pointless. Callbacks of an older round are
+     * ignored. Only used on the main thread.
+     */
+    private int orderCheckRound;
+
     private JfMarketDetailContract.View mView;
     private ProductModelV2 productModel;
     /**
@@ -54,6 +86,7 @@
 
     @Override
     public void destroy() {
+        stopOrderCheck();
         // Cancels OkHttp requests tagged with the model object, so callbacks for requests it
         // covers do not reach a view that is gone.
         if (null != productModel) OkHttpUtils.getInstance().cancelTag(productModel);
@@ -61,6 +94,8 @@
 
     @Override
     public void getDetail(long id, long pid) {
+        stopOrderCheck();
+        openedOrderId = id;
 
         mView.onShowLoading();
 
@@ -75,14 +110,11 @@
                     mView.onHideLoading();
                     // The screen needs at least one product, so a missing items object or an empty
                     // product list ends in an in-layout error rather than an index failure.
-                    if (response.getItems() == null || response.getItems().getProduct().size() == 0) {
+                    JfProductBeanV2 bean = linkFirstProduct(response);
+                    if (bean == null) {
                         mView.showErrorInLayout("获取商品信息失败");
                         return;
                     }
-                    JfProductBeanV2 bean = response.getItems().getProduct().get(0);
-                    // Links the first product back to its order so later steps read the order
-                    // state from the product bean.
-                    bean.setOrderBean(response);
                     mView.showProductDetail(response, bean);
                 }
 
@@ -180,12 +212,17 @@
                 mView.onHideLoading();
                 bean.setOrderBean(response);
 
+                // The new order replaces the one getDetail opened, so that id must not be used
+                // for order checks any more.
+                stopOrderCheck();
+                openedOrderId = 0;
+
                 // Progress 5 ends the flow at once. Progress 2 refreshes the detail with the new
                 // order and asks the view to start payment. Any other value only hides the loading
                 // indicator.
-                if (response.getProgress() == 5) {
+                if (response.getProgress() == PROGRESS_FINISHED) {
                     mView.postOrderSuccessfully();
-                } else if (response.getProgress() == 2) {
+                } else if (response.getProgress() == PROGRESS_WAIT_PAY) {
                     mView.showProductDetail(response, bean);
                     mView.postOrderSuccessfullyAndShallPay(response);
                 }
@@ -210,6 +247,10 @@
         }
         mView.onShowLoading();
 
+        stopOrderCheck();
+        // The pay time keeps running from here on, including the request for the pay info.
+        final long payStart = SystemClock.elapsedRealtime();
+
         String access_token = BtApplication.getInstance().getUserInfo().getAccess_token();
 
         productModel.getPayInfo(orderNo, payType, access_token, new ResultBeanCallback<JfPayBean>() {
@@ -221,10 +262,10 @@
                 // more.
                 switch (payType) {
                     case 1:
-                        payByAli(activity, response.getPayInfo().getSign(), leftPayTimeSec);
+                        payByAli(activity, response.getPayInfo().getSign(), leftPayTimeSec, payStart);
                         break;
                     case 2:
-                        payByWeixin(response.getPayInfo());
+                        payByWeixin(response.getPayInfo(), remainingPayTime(leftPayTimeSec, payStart));
                         break;
                 }
             }
@@ -237,31 +278,119 @@
         });
     }
 
-    private void payByAli(final Activity activity, final String sign, final long leftSec) {
+    private void payByAli(final Activity activity, final String sign, final long leftSec, final long payStart) {
+        // Read on the main thread, so a screen that moves on during the payment is noticed later.
+        final int round = orderCheckRound;
         // PayTask.payV2 blocks until the Alipay flow returns, so it runs on a background thread
         // and only the outcome is posted back to the main thread.
         Runnable payRunnable = () -> {
             PayTask task = new PayTask(activity);
             Map<String, String> result = task.payV2(sign, true);
-            AliPayResultV2 payResult = new AliPayResultV2(result);
-            String resultStatus = payResult.getResult();
-            resultStatus = payResult.getResultStatus();
-            String finalResultStatus = resultStatus;
+            final String resultStatus = new AliPayResultV2(result).getResultStatus();
             ExecutorUtils.mainRun(() -> {
-                // Only the status "9000" counts as paid. Any other status shows it in a toast and
-                // hands the remaining pay time back to the view so it can offer a retry.
-                if (TextUtils.equals(finalResultStatus, "9000")) {
-                    mView.postOrderSuccessfully();
-                } else {
-                    mView.showErrorToast("支付失败" + finalResultStatus);
-                    mView.payFail(leftSec);
-                }
+                onAliPayResult(resultStatus, remainingPayTime(leftSec, payStart), round);
             });
         };
         ExecutorUtils.backRun(payRunnable);
     }
 
-    private void payByWeixin(JfPayBean.PayInfo info) {
+    private void onAliPayResult(String status, long leftSec, int round) {
+        if (TextUtils.equals(status, ALI_PAID)) {
+            mView.postOrderSuccessfully();
+        } else if (TextUtils.equals(status, ALI_PROCESSING) || TextUtils.equals(status, ALI_UNKNOWN)) {
+            // The money may already have been taken, so no retry is offered here. The server is
+            // asked for the state of the order instead.
+            ToastUtils.showShort("支付结果确认中");
+            startOrderCheck(round);
+        } else if (TextUtils.equals(status, ALI_CANCELLED)) {
+            ToastUtils.showShort("支付已取消");
+            mView.payFail(leftSec);
+        } else {
+            // Shows the status in a toast and hands the remaining pay time back to the view so it
+            // can offer a retry.
+            mView.showErrorToast("支付失败" + status);
+            mView.payFail(leftSec);
+        }
+    }
+
+    /**
+     * Pay time left now, for an attempt that began at payStart with leftSec seconds. Never drops
+     * below zero, and a value that was not positive to begin with is returned as it is.
+     */
+    private static long remainingPayTime(long leftSec, long payStart) {
+        if (leftSec <= 0) return leftSec;
+        long spentSec = (SystemClock.elapsedRealtime() - payStart) / 1000;
+        return Math.max(0, leftSec - spentSec);
+    }
+
+    /**
+     * Links the first product back to its order, so later steps read the order state from the
+     * product bean. Returns null when the order carries no product.
+     */
+    private JfProductBeanV2 linkFirstProduct(JfOrderBeanV2 order) {
+        if (order.getItems() == null || order.getItems().getProduct().size() == 0) return null;
+        JfProductBeanV2 bean = order.getItems().getProduct().get(0);
+        bean.setOrderBean(order);
+        return bean;
+    }
+
+    private void startOrderCheck(int round) {
+        // Nothing to do when the screen has moved on since the payment began, or when the order
+        // id is not known.
+        if (round != orderCheckRound || openedOrderId == 0) return;
+        mView.onShowLoading();
+        checkOrder(openedOrderId, round, ORDER_CHECK_TIMES);
+    }
+
+    private void stopOrderCheck() {
+        orderCheckRound++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void checkOrder(final long orderId, final int round, final int timesLeft) {
+        String token = BtApplication.getInstance().getUserInfo().getAccess_token();
+
+        productModel.getJfOrderDetail(orderId, token, new ResultBeanCallback<JfOrderBeanV2>() {
+            @Override
+            public void onResponse(JfOrderBeanV2 response) {
+                if (round != orderCheckRound) return;
+                if (response.getProgress() == PROGRESS_FINISHED) {
+                    mView.onHideLoading();
+                    mView.postOrderSuccessfully();
+                    return;
+                }
+                JfProductBeanV2 bean = linkFirstProduct(response);
+                if (bean == null || response.getProgress() == PROGRESS_WAIT_PAY) {
+                    checkAgainOrGiveUp(orderId, round, timesLeft, response, bean);
+                    return;
+                }
+                // The order no longer waits for payment, so its new state is shown.
+                mView.onHideLoading();
+                mView.showProductDetail(response, bean);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if (round != orderCheckRound) return;
+                checkAgainOrGiveUp(orderId, round, timesLeft, null, null);
+            }
+        });
+    }
+
+    private void checkAgainOrGiveUp(final long orderId, final int round, final int timesLeft,
+                                    JfOrderBeanV2 order, JfProductBeanV2 bean) {
+        if (timesLeft > 1) {
+            mainHandler.postDelayed(() -> checkOrder(orderId, round, timesLeft - 1), ORDER_CHECK_INTERVAL_MS);
+            return;
+        }
+        // Still unsettled after the last check. The latest state is shown if there is one, and
+        // paying again is left to the buyer.
+        mView.onHideLoading();
+        if (bean != null) mView.showProductDetail(order, bean);
+        ToastUtils.showShort("暂未收到支付结果，请稍后查看订单");
+    }
+
+    private void payByWeixin(JfPayBean.PayInfo info, long leftSec) {
         // Registers the app with WeChat before sending. The request fields are copied unchanged
         // from the server's PayInfo, and this method receives no payment result itself.
         WeChatUtils.regToWx(BtApplication.getInstance());
@@ -274,12 +403,18 @@
         request.packageValue = info.getPackageValue();
         request.sign = info.getSign();
         request.extData = "app data";
-        WeChatUtils.getWXAPI(BtApplication.getInstance()).sendReq(request);
+        boolean sent = WeChatUtils.getWXAPI(BtApplication.getInstance()).sendReq(request);
         mView.onHideLoading();
+        // WeChat was not opened at all, so the view can offer a retry right away.
+        if (!sent) {
+            mView.showErrorToast("微信支付发起失败");
+            mView.payFail(leftSec);
+        }
     }
 
     @Override
     public void cancelOrder(long orderId) {
+        stopOrderCheck();
         mView.onShowLoading();
         String token = BtApplication.getInstance().getUserInfo().getAccess_token();
 
